Resolving a dependency from the graph repeats work that never gives a different answer. Every request for the Json format or for the one-shot location request configures and builds a new object from fixed settings, and a rebuilt Json also starts without anything the previous one had learned about the classes it decodes. Building the Quran repository looks the user database up twice. Resolution should stop paying for this, while settings, lookup order and failures stay as they are. It is fine for callers to receive the same Json and the same one-shot request each time.

get() is the path every injected object goes through, so whatever a branch does is paid for on each resolution that reaches it. The header says so plainly: the object is built or fetched on every call, with no caching in this class. For most ids that is right, because the result depends on the module. For a few it is waste, because the branch takes no input at all and always arrives at an equivalent object.

Id 8 is the clearest case. It runs the Json builder with encodeDefaults and ignoreUnknownKeys set to true, and nothing from the module enters into it. The cost is more than the builder itself: the serialization library advises reusing a Json instance because it keeps class-specific information inside it. A new instance per call throws that away, so the first decode through each one has to work it out again.

Id 31 has the same shape. It builds a CurrentLocationRequest with balanced power priority and a maximum update age of 10000 ms, both constants. The age is a relative limit, not a timestamp, so a request built once means the same thing an hour later. CurrentLocationRequest has no setters, which makes one instance safe to hand to any number of callers.

Id 44 is a different kind of repetition. QuranRepository needs a reminder DAO and a bookmark DAO, and each argument calls module.userDatabase.get() and casts the result to ObronixUserDatabase. One lookup is enough for both. That provider is probably scoped, in which case the second call is only a redundant trip through it; if it were ever unscoped, the second call would open the way to a second user database object, which is far worse than slow.

The question is where the shared objects should live. A field on ServiceFactory looks natural but would not do the job: Flow in the string helpers constructs a fresh ServiceFactory for the module and slot each time it runs, so anything held on the instance could go with it. It would also give every factory a field that only two ids use. SingleCheckProvider stores the value it gets from its delegate, so some ids are probably already resolved only once behind such a wrapper, but I don't want the cost of these two to depend on how each caller wraps them. File-level private values beside the existing Context helper cover every factory at once.

I make both values lazy, and separately so. A plain file-level initialiser would build the location request the first time anyone asked for the Json, pulling the location classes into a path that has no need of them. With lazy, each is built on first use, and the default mode is synchronized, so two threads arriving together still end up with one instance. After that a read costs little. If building one ever throws, lazy stores nothing and the next call tries again, which matches how a branch that builds in place behaves.

The tempting next step is id 33, the periodic request with its 30000 ms minimum interval. I leave that one alone. LocationRequest still carries deprecated setters, so a shared instance could be altered by one holder and surprise another. Building it per call is the price of that, and a short comment there should say why, or somebody will finish the set later. Id 32 reads its request through module.locationRequest, so it depends on the graph and isn't a constant either.

Take id 8 with two successive get() calls. Today they return two separate Json objects, and decoding {"a":1,"b":2} into a class that has only a succeeds on both because unknown keys are ignored, with each instance preparing its own class information. Afterwards both calls return the same object and the decode gives the same result. For id 44, one get() today makes one database lookup and two userDatabase lookups; afterwards it makes one of each.

Order matters a little in id 44. The present arguments are evaluated left to right, so the content database is resolved and its chapter DAO obtained before the user database is touched. I keep that by taking the chapter DAO first and the user database second. If either provider yields the wrong type, the cast still throws ClassCastException, and a failing content database still fails before the user database is looked up. The header comment has to change too, since its claim of no caching stops being true for two ids.

A test should pin down that two factories with id 8 return the same Json, that it writes default values and tolerates an extra key, and that two factories with id 31 return the same request with a 10000 ms maximum age. For id 33 it should check that two calls still give distinct objects. For id 44, counting providers should see database asked once and then userDatabase once. The only difference a caller can notice is identity, and I expect no one relies on receiving a distinct Json, though the injection sites are worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Resolves one dependency per instance: each ServiceFactory holds the graph module and an integer
- * id, and get() builds or fetches the object for that id every time it is called, with no caching
- * in this class. Many cases read other dependencies back through the module's providers (database,
+ * id, and get() builds or fetches the object for that id every time it is called. Nothing is cached
+ * on an instance; only the Json and the one-shot location request, which are immutable and take
+ * nothing from the module, are built once per process and shared by all factories (see the end of
+ * this file). Many cases read other dependencies back through the module's providers (database,
  * userDatabase, apiService, json, locationRequest) and cast the untyped result, so those providers
  * must return exactly the cast types or the call throws ClassCastException. The worker factory
  * cases hand this same factory, plus an index, to AppWorkerFactory or SyncWorkerFactory. Any id
@@ -106,9 +108,8 @@
                 module.json.get() as JsonFormat,
                 SessionState(module.provideSessionStore())
             )
-            // encodeDefaults writes properties even when they equal their defaults;
-            // ignoreUnknownKeys lets payloads with extra fields decode instead of throwing.
-            8 -> return Json { encodeDefaults = true; ignoreUnknownKeys = true }
+            // Shared by every factory, so what it caches about decoded classes is kept.
+            8 -> return sharedJson
             9 -> return DatabaseModule.providePrimaryPreferenceStore(module.appContext.context)
             // ShareAction is AppWorkerFactory; across its cases the indices 0 through 15 are each
             // used once, with this factory passed in so the worker factory can reach the graph.
@@ -158,11 +159,8 @@
             28 -> return ShareAction(this, 2)
             29 -> return ShareAction(this, 3)
             30 -> return LocationServices.getFusedLocationProviderClient(module.appContext.context)
-            // Balanced-power one-shot request that accepts a cached fix up to 10000 ms (10 s) old.
-            31 -> return CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setMaxUpdateAgeMillis(10000L)
-                .build()
+            // Immutable and built from constants only, so every factory returns the same request.
+            31 -> return sharedCurrentLocationRequest
             // Builds the settings check from module.locationRequest, which must yield a
             // LocationRequest.
             32 -> {
@@ -172,7 +170,9 @@
                     .build()
             }
             // Requests a fix every 60000 ms (60 s) but never faster than 30000 ms, and asks the
-            // provider to wait for an accurate location before the first delivery.
+            // provider to wait for an accurate location before the first delivery. Built anew on
+            // each call, unlike the one-shot request: LocationRequest still has deprecated setters,
+            // so one holder could change a shared instance under another.
             33 -> return LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000L)
                 .setMinUpdateIntervalMillis(30000L)
                 .setWaitForAccurateLocation(true)
@@ -199,13 +199,18 @@
                 module.apiService.get() as ApiService
             )
             43 -> return ShortcutManagerHelper(module.appContext.context)
-            // Calls userDatabase.get() twice, once for the reminder DAO and once for the bookmark
-            // DAO.
-            44 -> return QuranRepository(
-                DatabaseModule.provideChapterDao(module.database.get() as ObronixDatabase),
-                DatabaseModule.provideReminderDao(module.userDatabase.get() as ObronixUserDatabase),
-                DatabaseModule.provideBookmarkDao(module.userDatabase.get() as ObronixUserDatabase)
-            )
+            // The reminder and bookmark DAOs come from a single userDatabase lookup, made only
+            // after the content database has yielded the chapter DAO.
+            44 -> {
+                val chapterDao =
+                    DatabaseModule.provideChapterDao(module.database.get() as ObronixDatabase)
+                val userDatabase = module.userDatabase.get() as ObronixUserDatabase
+                return QuranRepository(
+                    chapterDao,
+                    DatabaseModule.provideReminderDao(userDatabase),
+                    DatabaseModule.provideBookmarkDao(userDatabase)
+                )
+            }
             45 -> return DatabaseModule.createMediaCache(module.appContext.context)
             46 -> return DatabaseModule.createLocationProvider()
             47 -> return DatabaseModule.createDatabaseProvider(module.appContext.context)
@@ -227,3 +232,22 @@
  * module object and read it as `appContext.context`: this reads it so.
  */
 private val Context.context: Context get() = this
+
+// The two values below are lazy one by one, so asking for the Json does not load the location
+// classes. They sit outside the class because factories are created freely for the same id.
+
+/**
+ * encodeDefaults writes properties even when they equal their defaults; ignoreUnknownKeys lets
+ * payloads with extra fields decode instead of throwing.
+ */
+private val sharedJson: Json by lazy {
+    Json { encodeDefaults = true; ignoreUnknownKeys = true }
+}
+
+/** Balanced-power one-shot request that accepts a cached fix up to 10000 ms (10 s) old. */
+private val sharedCurrentLocationRequest: CurrentLocationRequest by lazy {
+    CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setMaxUpdateAgeMillis(10000L)
+        .build()
+}
